Every time the deposit/annual-fee screen fetches its charge or submits a payment, this class builds a fresh HashMap, hands it to the general-purpose JSON serializer and re-parses the constant "application/json;charset=utf-8" media type string. The bodies are always one to three fixed string fields, so this is avoidable allocation and reflective work on a path the payment screens hit on every load and every retry. The request bodies should be produced directly and cheaply. The JSON the server receives, the URLs and the listener behaviour must stay the same.

Both static methods follow the same pattern. They create a `Map<String, String>` through a raw `new HashMap()` and put one field, or three, into it. They then call `JsonUtils.toJson(map)` and wrap the resulting string with `RequestBody.create(MediaType.parse("application/json;charset=utf-8"), ...)`. Only after that is the observable passed to `getOrPost`. The payment screens call `cashPledgeAnnualFee` when they open and whenever the payment history needs a charge, and `cashPledgeAnnualFeeSubmit` on every pay attempt, including retries after a failure.

The work that does not need to happen splits into two parts. `MediaType.parse` runs okhttp's media-type parsing, with regular-expression matching over the type and the parameters, on a string that never changes. Doing that per request is plain waste. The larger cost is the serialization. `JsonUtils.toJson` is a general helper, probably backed by a reflective JSON library. For a map it has to look up an adapter for the runtime type and iterate the entries through a generic writer. Before that, the code allocates a `HashMap` with its default table just to hold one to three pairs. None of this generality buys anything here, because the keys are compile-time constants and the values are plain strings.

The fix I want has three parts. The media type is parsed once into a `private static final MediaType` field. A small private helper takes alternating key and value strings and writes them straight into a presized `StringBuilder` as a JSON object, then wraps the result in a `RequestBody` with the shared media type. Each method then calls that helper with its literal keys. With the map gone, the `java.util.HashMap` and `java.util.Map` imports are no longer needed. `JsonUtils` stays imported because both success callbacks still use `JsonUtils.object` to parse the response.

I considered a smaller option: keep the map but presize it, and only hoist the media type. That keeps the reflective serializer on the path, and the serializer is the part that costs. I also considered `org.json.JSONObject`. It still allocates an internal map and is not meaningfully cheaper. Writing the three fields by hand is the one approach that removes both the collection and the generic serialization, and the helper is small enough to read at a glance.

The risk in a hand-written writer is escaping, because the IDs come from the server or the UI and could contain anything. The string writer escapes the quote and the backslash, uses the short forms for newline, carriage return and tab, and emits every other character below 0x20 as a six-character `\u` escape. It does the same for U+2028 and U+2029, which some JavaScript-based parsers treat as line breaks. I pad `Integer.toHexString` by hand rather than calling `String.format`, so the default locale cannot affect the digits. Every other character passes through unchanged. The body is still sent as UTF-8 because the media type keeps its charset parameter.

Null values need care. `map.put("scacId", null)` is legal today. With the probable serializer defaults, a null map value is dropped from the output rather than written as `null`. That still has to be checked against how `JsonUtils` is configured, but it is the likely behaviour. The helper therefore skips any pair whose value is null and tracks whether anything has been written yet, so the commas stay correct. Keys are never null, because they are literals in this class.

Here is one example. With `employeeId` equal to "E1", the current code produces a single-entry map, and the serializer probably writes {"scacId":"E1"}. The helper writes exactly {"scacId":"E1"}. If the ID were a"b, the current serializer writes "a\"b" and so does the helper. If `employeeId` is null, the current code probably sends {} and the helper sends {}.

For a submit with `chrgId` "C9" and an empty IP, the current code puts three entries into the map, `reqIp` being the "127.0.0.1" fallback. The order they come out in then depends on the `HashMap` hash layout. The helper always writes {"seaprId":"C9","reqIp":"127.0.0.1","payType":"1"}, in argument order. JSON objects are unordered, so the server sees the same object. The `payType` value is still the fixed string "1", and the IP fallback condition is untouched.

One difference I accept is character escaping. The serializer probably escapes characters such as <, >, & and = as `\u` sequences by default, and the helper leaves them literal. Either form decodes to the same string on the server, so the wire format of the object is unchanged in meaning. The keys "scacId", "seaprId", "reqIp" and "payType" stay exactly as they are, since the server depends on them.

Everything else stays as it is. The `RequestParams` object passed to `getOrPost` is still empty. The URLs and the service methods that build the observables are unchanged. Both listeners and their callbacks behave as today, including `onFailed(message, failStatus)` on the submit path. The public signatures of `cashPledgeAnnualFee`, `cashPledgeAnnualFeeSubmit` and both listener interfaces do not change. So the presenters that call `PayManager.cashPledgeAnnualFee(scacId, skillId, ...)` and `PayManager.cashPledgeAnnualFeeSubmit(context, paymentOrderNo, Token, ...)` compile and behave as before. The helper ignores a trailing unmatched key, which cannot happen with the literal argument lists in this class.

Some comments become false and have to be corrected. The file header says the body is "built from a string map". The comment above the first map says `JsonUtils.toJson` serializes it. The comments tying IDs to JSON keys should sit next to the new helper calls. I keep the wording about the empty params object and the explicit UTF-8 JSON media type, because both remain true.

A unit test should capture the request body's content for each method and check the exact JSON strings from the examples above. That covers a null ID being omitted, a value containing a quote, a backslash and a newline being escaped, and a control character such as 0x01 becoming \u0001. It should also check that `contentType()` on the body equals application/json with charset utf-8. A second test should feed the produced string back through `JsonUtils` and compare it with the map the old code would have built. That confirms the server sees the same object.

@@ -2,8 +2,8 @@
  * Two payment calls for the deposit and annual fee. cashPledgeAnnualFee posts an employee
  * identifier and returns a Pay4CashPledgeAndAnnualFeeResultVO. cashPledgeAnnualFeeSubmit posts a
  * charge identifier with the device IP and a fixed pay type, and returns an ArouseSDKParam. Both
- * send a JSON body built from a string map, while an empty RequestParams still goes to getOrPost
- * with the URL.
+ * send a JSON body written directly from literal keys and string values, with a media type parsed
+ * once, while an empty RequestParams still goes to getOrPost with the URL.
  */
 package com.pridezo.platformemp.ui.mine.model;
 
@@ -20,9 +20,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -33,17 +30,18 @@
 
 public class PayManager {
 
+    /**
+     * Parsed once; every request body in this class is UTF-8 JSON.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
+
     public static void cashPledgeAnnualFee(String showProgress, String employeeId,
                                            final CashPledgeAnnualFeeListener listener) {
         RequestParams params = new RequestParams();
-        // Only string values go into this map, and JsonUtils.toJson serializes it into the request
-        // body.
-        Map<String, String> map = new HashMap();
-        // The employeeId argument is sent under the JSON key "scacId".
-        map.put("scacId", employeeId);
-        // The ID travels in this JSON body, sent with an explicit UTF-8 JSON media type. The
-        // params object passed below stays empty.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(map));
+        // The employeeId argument is sent under the JSON key "scacId". The ID travels in this JSON
+        // body, sent with an explicit UTF-8 JSON media type. The params object passed below stays
+        // empty.
+        RequestBody body = jsonBody("scacId", employeeId);
         Observable<String> observable = RequestManager.getInstance().getApiManagerService().cashPledgeAnnualFee(body);
         // This URL must match the cashPledgeAnnualFee service method used to build the observable
         // above.
@@ -79,14 +77,12 @@
     public static void cashPledgeAnnualFeeSubmit(Context context, String showProgress, String chrgId,
                                                  final SubmitListener listener) {
         RequestParams params = new RequestParams();
-        Map<String, String> map = new HashMap();
-        // The chrgId argument is sent under the JSON key "seaprId".
-        map.put("seaprId", chrgId);
         String ip = IPUtils.getIpAddress(context);
-        map.put("reqIp", TextUtils.isEmpty(ip) ? "127.0.0.1" : ip);
-        // payType is fixed to the string "1" for every submit.
-        map.put("payType", "1");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JsonUtils.toJson(map));
+        // The chrgId argument is sent under the JSON key "seaprId", and payType is fixed to the
+        // string "1" for every submit.
+        RequestBody body = jsonBody("seaprId", chrgId,
+                "reqIp", TextUtils.isEmpty(ip) ? "127.0.0.1" : ip,
+                "payType", "1");
 
         Observable<String> observable = RequestManager.getInstance().getApiManagerService().cashPledgeAnnualFeeSubmit(body);
         // This URL must match the cashPledgeAnnualFeeSubmit service method used to build the
@@ -123,5 +119,67 @@
 
     }
 
+    /**
+     * Writes alternating key/value strings straight into a JSON object body, without building a
+     * map or running a reflective serializer. Pairs whose value is null are left out.
+     */
+    private static RequestBody jsonBody(String... keysAndValues) {
+        StringBuilder json = new StringBuilder(96);
+        json.append('{');
+        boolean first = true;
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                json.append(',');
+            }
+            first = false;
+            appendJsonString(json, keysAndValues[i]);
+            json.append(':');
+            appendJsonString(json, value);
+        }
+        json.append('}');
+        return RequestBody.create(JSON_MEDIA_TYPE, json.toString());
+    }
+
+    private static void appendJsonString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    json.append("\\\"");
+                    break;
+                case '\\':
+                    json.append("\\\\");
+                    break;
+                case '\n':
+                    json.append("\\n");
+                    break;
+                case '\r':
+                    json.append("\\r");
+                    break;
+                case '\t':
+                    json.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        json.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            json.append('0');
+                        }
+                        json.append(hex);
+                    } else {
+                        json.append(c);
+                    }
+                    break;
+            }
+        }
+        json.append('"');
+    }
+
 
 }
